After a cast session ends, the local queue picks up from the status the receiver last reported. The progress in that status is the remote position at the last time it was read, which can be long before the session actually ended. The receiver reports status mostly when the playback state changes, not as the video plays. A viewer who watched ten minutes on the TV and then disconnects can be sent back to where that video started. The kept progress should instead reflect where the receiver would have been when the session ended, without going past the video's length.

Today `refreshLastData` does one thing. When the manager is connected and the receiver reports media with custom data, it rebuilds a `ChromecastReceiveMessage` from that data, sets the current video's progress to `getCurrentMediaPosition()`, and stores it in `mLastData`. When the manager is not connected it does nothing, so `mLastData` keeps whatever progress it had at the last successful read. The javadoc on `getLastData` says the status outlives the session "so the local queue can go on where the TV was". The queue logic probably relies on that when it reads `getLastData()` after casting stops.

That promise only holds if the last read happened close to the moment the session ended. Reads happen in three situations: status updates from the receiver, `getPlaybackStatus()` and `getLastData()` itself. Receivers send status on state changes such as load, play, pause, buffer and idle, not continuously while a video plays. A few screens call `getPlaybackStatus()` mainly for its refreshing side effect, but only while they are shown. So a plausible sequence is: playback starts, a status update stores progress 0, the phone sits in a pocket for ten minutes, and the session drops. Afterwards `getLastData()` finds the manager disconnected, skips the read, and returns progress 0.

The cause is that the class only keeps a snapshot and never remembers when that snapshot was taken or whether the receiver was playing at the time. Without that, there is nothing to extrapolate from. I will keep, next to `mLastData`, the raw remote position in milliseconds, the elapsed-realtime time of the read, whether the player state was `MediaStatus.PLAYER_STATE_PLAYING`, and the stream duration from the `MediaInfo`. I will also keep the elapsed-realtime moment the session ended, which stays 0 while a session is live or before any has ended. I use `SystemClock.elapsedRealtime` rather than wall time because the device clock can be changed mid-session.

The estimate then follows directly. Take the stored position, add the time between the read and the end if and only if the player was playing, and cap the result at the duration when the duration is known, meaning greater than 0. Live streams and unknown lengths report nothing useful there, so they are not capped. Paused or buffering players do not move. Buffering can stall for a long time, and overshooting is worse for the viewer than restarting slightly early. The progress is always computed from the stored base position, never from the progress already written into the message. That makes repeated calls to `getLastData()` idempotent, and each call writes the same value.

To know when the session ended, the consumer needs the disconnect callbacks the cast library already offers. I will override `onApplicationDisconnected(int)` and `onDisconnected()` in `CastConsumer`. Either can come first, or both can come, so the end time is only set when it is still 0. By the time these fire, the manager may already be disconnected, so trying a final remote read there is pointless. The stored snapshot is all we have, which is exactly why the snapshot has to carry its own timestamp and state.

An alternative the code suggests is to poll more often, for example a timer calling `refreshLastData` every few seconds while connected. That costs work for the whole session, still loses up to one period of progress, and does nothing when the session dies between ticks. Another is to extrapolate to "now" on every disconnected read. That is wrong, because the TV stopped moving when the session ended, not when someone later asks. Anchoring to the recorded end time is both cheaper and correct.

One case needs care: the receiver going idle while still connected. For example, the video ends or the user stops it from the TV, and the receiver then reports no media. The old code simply kept `mLastData` unchanged. If I left the playing flag set in that state, a later disconnect would extrapolate from the last read all the way to the session end, across a period when nothing was playing. So when a connected read finds no media or no custom data, I freeze the snapshot. I bring the position up to the estimate for now, restamp the read time, clear the playing flag, and write that progress into the message. The cap at the duration keeps a video that finished naturally from going past its end.

A successful connected read also resets the end time to 0. If the connection recovers after a disconnect callback, the fresh reading is authoritative again. `onApplicationConnected` already clears `mLastData` for a new session. It will also clear the end time and the playing flag, so nothing from the previous session leaks into the estimate for the new one.

When the manager is disconnected but no end time was ever recorded, for instance during a suspension with no disconnect callback yet, I leave the progress at the last reading rather than guess. That matches today's behaviour for that case. If the session then ends, the callback stamps the end and the estimate applies. If it recovers, the next connected read replaces everything.

Example one: the last read is at elapsed time 100000 ms, position 30000, player playing, duration 600000, and `onDisconnected` fires at 400000. Under the present lines, `getLastData()` afterwards reports progress 30000. Under the new lines it reports 30000 + 300000 = 330000. If the session instead ended at 1000000, the sum 930000 exceeds the duration and the progress is 600000. If the player had been paused at that read, both versions report 30000.

Example two: playing from position 0 at time 0, the receiver goes idle while connected at time 120000, and the session ends at 500000. The freeze stores 120000 with the playing flag off, so the final progress is 120000, not 500000.

Some things stay as they were. While connected with media loaded, the progress is still `getCurrentMediaPosition()` cast to int, as before. `getLastData()` still returns null when no status came in this session. The exception handling and its log line are unchanged. `getPlaybackStatus()` on the manager throws no checked exception, as the existing static `getPlaybackStatus` shows, so reading it inside the refresh needs no new catch. Callers that dereference `getLastData().getCurrentlyPlaying()` see the same object shape. Only the progress value after a session end differs, and that difference is the point. I will update the class doc and the `getLastData` doc to describe the carried-on progress.

Threading stays as it is. The consumer callbacks and the UI callers probably all run on the main thread, like the existing `mLastData` handling, so the new fields need no volatile. Only `mEnabled`, which the config sets from another thread, keeps that treatment.

A test should pin down the arithmetic against a controllable clock and stubbed manager. It should cover a playing snapshot extrapolated to the end time, the cap at the duration, no cap when the duration is 0 or negative, no movement when paused, the idle freeze followed by a disconnect, and repeated `getLastData()` calls returning the same progress. It should also check that a new `onApplicationConnected` returns null until the receiver reports again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.callerix.now.util.Logger;
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.sample.castcompanionlibrary.cast.exceptions.NoConnectionException;
@@ -24,8 +26,9 @@
  * The app's holder of the Cast Companion Library's {@link VideoCastManager}. {@link #init} sets
  * the manager up once for the app; the receiver application and its data channel come from the
  * config's chromecast section, which can also turn casting off. It keeps the last status the
- * receiver reported ({@link #getLastData()}) and shows the phone's mini controller while the full
- * cast screen is not up.
+ * receiver reported ({@link #getLastData()}), carrying its progress on to where the receiver was
+ * when the session ended, and shows the phone's mini controller while the full cast screen is
+ * not up.
  */
 public final class VideoCaster {
     private static final String TAG = VideoCaster.class.getSimpleName();
@@ -42,6 +45,16 @@
     private volatile boolean mEnabled = true;
     private boolean mCastAvailable;
     private ChromecastReceiveMessage mLastData;
+    /** The remote position (ms) of the current video in {@link #mLastData} when it was read. */
+    private long mLastPosition;
+    /** The current video's length (ms) as the receiver gave it; 0 or less when unknown. */
+    private long mLastDuration;
+    /** Whether the receiver was playing when {@link #mLastData} was read. */
+    private boolean mLastPlaying;
+    /** When (elapsed realtime) {@link #mLastData} was read. */
+    private long mLastReadTime;
+    /** When (elapsed realtime) the session ended; 0 while it goes on or before any ended. */
+    private long mSessionEndTime;
     private MiniController mMiniController;
     private boolean mMiniControllerEnabled = true;
 
@@ -132,7 +145,9 @@
 
     /**
      * The last status the receiver reported, its current video's progress set to the remote
-     * position. It outlives the session, so the local queue can go on where the TV was.
+     * position. It outlives the session, so the local queue can go on where the TV was: once the
+     * session has ended, the progress is the last reading plus the time the receiver went on
+     * playing until the end, no further than the video's length.
      *
      * @return The status, or null when none came in this session.
      */
@@ -190,20 +205,81 @@
         }
     }
 
-    /** Reads the receiver's status from the custom data of the media it reports. */
+    /**
+     * Reads the receiver's status from the custom data of the media it reports. Once the session
+     * has ended, brings the kept status's progress to where the receiver should have been then.
+     */
     private void refreshLastData() {
+        if (!mCastManager.isConnected()) {
+            applyEstimatedProgress();
+            return;
+        }
         try {
-            MediaInfo media = mCastManager.isConnected() ? mCastManager.getRemoteMediaInformation() : null;
-            if (media != null && media.getCustomData() != null) {
-                ChromecastReceiveMessage data = ChromecastReceiveMessage.from(media.getCustomData());
-                if (data.getCurrentlyPlaying() != null) {
-                    data.getCurrentlyPlaying().setProgress((int) mCastManager.getCurrentMediaPosition());
-                }
-                mLastData = data;
+            MediaInfo media = mCastManager.getRemoteMediaInformation();
+            if (media == null || media.getCustomData() == null) {
+                // Nothing loaded (any more): the kept progress stops moving here.
+                freezeLastData();
+                return;
             }
+            ChromecastReceiveMessage data = ChromecastReceiveMessage.from(media.getCustomData());
+            mLastPosition = mCastManager.getCurrentMediaPosition();
+            mLastDuration = media.getStreamDuration();
+            mLastPlaying = mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING;
+            mLastReadTime = SystemClock.elapsedRealtime();
+            mSessionEndTime = 0;
+            if (data.getCurrentlyPlaying() != null) {
+                data.getCurrentlyPlaying().setProgress((int) mLastPosition);
+            }
+            mLastData = data;
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             Logger.d(TAG, "Receiver status not read: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Where the receiver's current video should be at the given elapsed realtime: the last
+     * reading, moved on only while the receiver was playing, and no further than the video's end.
+     */
+    private long estimatePosition(long at) {
+        long position = mLastPosition;
+        if (mLastPlaying && at > mLastReadTime) {
+            position += at - mLastReadTime;
+        }
+        if (mLastDuration > 0 && position > mLastDuration) {
+            position = mLastDuration;
+        }
+        return position;
+    }
+
+    /** Sets the kept status's progress to the estimate for the moment the session ended. */
+    private void applyEstimatedProgress() {
+        if (mLastData == null || mSessionEndTime == 0 || mLastData.getCurrentlyPlaying() == null) {
+            return;
+        }
+        mLastData.getCurrentlyPlaying().setProgress((int) estimatePosition(mSessionEndTime));
+    }
+
+    /** The receiver stopped playing while connected: keeps the progress it reached and holds it. */
+    private void freezeLastData() {
+        if (mLastData == null || !mLastPlaying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mLastPosition = estimatePosition(now);
+        mLastReadTime = now;
+        mLastPlaying = false;
+        if (mLastData.getCurrentlyPlaying() != null) {
+            mLastData.getCurrentlyPlaying().setProgress((int) mLastPosition);
+        }
+    }
+
+    /** Notes when the session ended, the first time it is told so, and moves the progress there. */
+    private void endSession() {
+        if (mLastData == null || mSessionEndTime != 0) {
+            return;
+        }
+        mSessionEndTime = SystemClock.elapsedRealtime();
+        applyEstimatedProgress();
     }
 
     /** Follows the cast device's availability and the receiver's status. */
@@ -218,11 +294,24 @@
             Logger.d(TAG, "Casting to %s", mCastManager.getDeviceName());
             // A new session: the last one's status no longer applies.
             mLastData = null;
+            mLastPlaying = false;
+            mSessionEndTime = 0;
         }
 
         @Override
         public void onRemoteMediaPlayerStatusUpdated() {
             refreshLastData();
         }
+
+        @Override
+        public void onApplicationDisconnected(int errorCode) {
+            Logger.d(TAG, "Receiver application disconnected: %d", errorCode);
+            endSession();
+        }
+
+        @Override
+        public void onDisconnected() {
+            endSession();
+        }
     }
 }
